The phone and tablet versions of the profile screen each carry their own full copy of several behaviours: the test-class code entry (prompting for a code, validating it and starting the class-room entry), the clear-cache confirmation, the account-management page launch and the eye-protection label. The eye-protection dialog also sets that label by hand. Any fix to one copy has to be remembered in the other, and the two layouts can quietly drift apart. Each of these behaviours should exist once and be used by both layouts, with exactly what users see today.

Today the activity builds one of two layouts in onCreate. Phones go through initViews and tablets through initSettingViews. The two setup methods bind different views, but a large part of their bodies is the same code written twice. Both read AppPrefs to pick the eye-protection label. Both attach a test-class click handler that lazily builds a MessageInputDialog, hides the soft input, trims and parses the code and calls setClassInfo. Both attach a cache handler that parses the displayed size, asks for confirmation, clears the cache, reloads the size and toasts the removed amount. Both open H5Activity for account management with the same url and title extras.

The handlers differ only in which view they hang on. On phones the test-class entry is the testClassLayout row and on tablets it is the testClassText label. Their bodies match character for character. Because of that, a maintainer who changes how a test code is validated, or what the cache toast says, has to find and change two places. Nothing in the code links them. The explanatory comments show the same split: the comments about trimming " 1024 ", catching NumberFormatException and reusing the captured cache text sit only above the phone copies. A reader of the tablet method gets no explanation of these handlers.

The eye-protection label is a smaller version of the same problem. Both setup methods choose between me_protect_eye_open and me_protect_eye_close from isEyeMode. showEyeProtectDialog then sets the same two strings directly after saving the choice. That makes three places that encode the mapping from preference to label, so they can disagree.

I want each behaviour to live in one private method on the activity and each layout to attach it with a one-line lambda. There are four methods. The first refreshes the eye label from the stored preference. The second shows the test-class code dialog. The third runs the clear-cache confirmation. The fourth opens the account-management page. The comments that today explain the phone copies move onto these methods, so they describe the single implementation and apply to both layouts.

I considered other designs the code suggests, such as a single setup method that takes the layout kind, or a helper that receives the view and attaches the listener itself. Both would reshape initViews and initSettingViews more than necessary. The two layouts still differ in their own ways: the mask and current-class row on phones, and the settings title colour and the INVISIBLE class labels on tablets. Extracting only the shared bodies leaves those differences easy to read and keeps the listener wiring visible at the point where each view is bound.

The test-class method keeps using the existing testCodeDialog field. The field was already shared between the two lambdas, and only one layout is ever built per activity instance, so moving the lazy construction into a method changes nothing about when the dialog is created or reused. Inside the method, `this` in `new MessageInputDialog(this)` and in the click lambdas still refers to the activity, as it did inside the original lambdas. The try block, the isEmpty check on the trimmed text and the two toast ids stay as they are.

Take the code " 1024 " as an example. Today, on either layout, tapping the enter button hides the keyboard, sees non-empty trimmed text and calls setClassInfo(1024, 0, true). After the change both layouts reach the same method and make the same call with the same values. For "abc", Integer.parseInt throws, the catch shows me_input_right_code, and that stays the same. For an empty or all-space input, me_input_code is shown on both layouts, as before.

The cache method keeps capturing the displayed text before clearing, so the toast still reports the size that was removed. If cacheSizeText shows a value that SizeParser.parseSize turns into zero, the method shows me_no_cache and no dialog, exactly as both copies do now. Otherwise the confirmation appears. Its positive button still calls FileUtil.clearCache, then loadAds, then the formatted toast, in that order. The comment about parsing the size back and reusing the captured text moves onto this method.

The eye label method reads AppPrefs.getInstance().isEyeMode() and sets the matching string. In showEyeProtectDialog each button saves the preference first and then updates the mask and shows its toast. Calling the new method where the explicit setText calls stand is therefore equivalent. After setEyeMode(true) the method reads true and shows me_protect_eye_open. After setEyeMode(false) it shows me_protect_eye_close. The order of preference save, mask update, toast and label update stays the same, so the visible sequence does not change. The benefit is that the preference-to-label mapping now lives in exactly one place.

The account-management method builds the H5Activity intent with the same "url" extra, taken from UrlConfig.accountManageUrl, and the same "title" extra. Keeping those values in one place matters more than it seems, because the page title is a literal string that would otherwise have to be kept identical by hand in two places.

No public or package-visible member changes. Other classes call showLogoutDialog, takePhoto, pickImage, showUpdateDialog, dismissLoading, enterClassRoom, loadClassRoomInfo, uploadPortrait and showUserInfo. None of those is touched. The new methods are private. The logout and CDN handlers are already one-line delegations to showLogoutDialog and openChangeDns, and the phone layout has two logout buttons where the tablet has one, so I leave them as they are.

One comment has to change. The javadoc of initSettingViews says it is the tablet counterpart of initViews "with the same handlers". I reword it to say that both layouts attach the same shared handlers and that the tablet version differs in its settings title and its test-class text row. The remark about null-checked findViewById results stays, because those checks remain in the tablet method.

Edge cases are few because the bodies move without change. eyeSwitchText is bound in both setup methods before the label method is first called, so the method never sees an unbound field. The cache and test-class methods are only reached from click listeners, which run after setup has finished. A NumberFormatException from an overflowing code such as "99999999999" is still caught inside the same try block.

A test should pin down that the two layouts behave identically. On both layouts, entering " 1024 " should lead to setClassInfo with 1024, 0 and true, entering "abc" should show the valid-code toast, and a zero cache size should show me_no_cache without a dialog. Toggling eye protection on and then off should leave the row label at me_protect_eye_open and then me_protect_eye_close, matching the stored preference each time. The account-management tap should start H5Activity with the same url and title extras on both layouts.

@@ -307,11 +307,7 @@
         eyeSwitchText = findViewById(R.id.tvEyeSwitch);
         accountManageText = findViewById(R.id.tvAccountManage);
 
-        if (AppPrefs.getInstance().isEyeMode()) {
-            eyeSwitchText.setText(R.string.me_protect_eye_open);
-        } else {
-            eyeSwitchText.setText(R.string.me_protect_eye_close);
-        }
+        updateEyeSwitchText();
 
         maskView.setOnClickListener(view -> {
             maskView.setVisibility(View.GONE);
@@ -345,61 +341,13 @@
 
         aboutUsLayout.setOnClickListener(v -> startActivity(new Intent(MeActivity.this, AboutUsActivity.class)));
 
-        // The input dialog is built once and reused. A trimmed code such as " 1024 " becomes class
-        // room 1024 with class id 0 as a test entry. Non-numeric or overflowing input throws
-        // NumberFormatException, which is caught and shown as the enter-a-valid-code toast.
-        testClassLayout.setOnClickListener(view -> {
-            if (testCodeDialog == null) {
-                testCodeDialog = new MessageInputDialog(this);
-
-                testCodeDialog.setNegativeButton(R.string.common_cancel, v -> {
-                    AppUtils.hideSoftInputNow(MeActivity.this, testCodeDialog.getInputEdit());
-                });
-
-                testCodeDialog.setPositiveButton(R.string.me_test_enter, v -> {
-                    try {
-                        EditText editText = testCodeDialog.getInputEdit();
-                        AppUtils.hideSoftInputNow(MeActivity.this, editText);
-
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            setClassInfo(Integer.parseInt(editText.getText().toString().trim()),
-                                    0, true);
-                        } else {
-                            ToastUtils.showToastById(R.string.me_input_code);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToastById(R.string.me_input_right_code);
-                    }
-                });
-            }
-
-            testCodeDialog.show();
-        });
+        testClassLayout.setOnClickListener(view -> showTestClassDialog());
 
         avatarView.setOnClickListener(v -> MeActivityPermissions.requestStoragePermission(this));
 
         accountText.setOnClickListener(v -> startActivity(new Intent(MeActivity.this, PasswordActivity.class)));
 
-        // The displayed size text is parsed back into a number, and zero means there is nothing to
-        // clear. The toast reuses the text captured before clearing, so it reports the amount that
-        // was removed.
-        cacheLayout.setOnClickListener(view -> {
-            String cache = cacheSizeText.getText().toString();
-
-            if (SizeParser.parseSize(cache) != 0) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(MeActivity.this);
-                confirmDialog.setMessage(R.string.me_whether_clear);
-                confirmDialog.setNegativeButton(R.string.common_cancel, v -> confirmDialog.dismiss());
-                confirmDialog.setPositiveButton(R.string.me_cache_confirm, v -> {
-                    FileUtil.clearCache(MeActivity.this);
-                    loadAds();
-                    ToastUtils.showToast(getString(R.string.me_have_clear_cache, cache));
-                });
-                confirmDialog.show();
-            } else {
-                ToastUtils.showToastById(R.string.me_no_cache);
-            }
-        });
+        cacheLayout.setOnClickListener(view -> confirmClearCache());
 
         logoutText.setOnClickListener(view -> {
             showLogoutDialog();
@@ -415,18 +363,13 @@
 
         eyeLayout.setOnClickListener(v -> showEyeProtectDialog());
 
-        accountManageText.setOnClickListener(view -> {
-            Intent intent = new Intent(this, H5Activity.class);
-            intent.putExtra("url", UrlConfig.accountManageUrl);
-            intent.putExtra("title", "账号管理");
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Tablet-layout counterpart of initViews with the same handlers, a settings title and a
-     * test-class text row. Some views may be absent from this layout, which is why findViewById
-     * results are null-checked before use.
+        accountManageText.setOnClickListener(view -> openAccountManage());
+    }
+
+    /**
+     * Tablet-layout counterpart of initViews. It attaches the same shared handlers and differs in
+     * its settings title and its test-class text row. Some views may be absent from this layout,
+     * which is why findViewById results are null-checked before use.
      */
     private void initSettingViews() {
 
@@ -449,11 +392,7 @@
         eyeSwitchText = findViewById(R.id.tvEyeSwitch);
         accountManageText = findViewById(R.id.tvAccountManage);
 
-        if (AppPrefs.getInstance().isEyeMode()) {
-            eyeSwitchText.setText(R.string.me_protect_eye_open);
-        } else {
-            eyeSwitchText.setText(R.string.me_protect_eye_close);
-        }
+        updateEyeSwitchText();
 
         titleBar.getLeftButton().setOnClickListener(view -> MeActivity.this.onBackPressed());
         titleBar.setTitle(R.string.me_setting);
@@ -479,53 +418,11 @@
 
         accountText.setOnClickListener(view -> startActivity(new Intent(this, PasswordActivity.class)));
 
-        cacheLayout.setOnClickListener(view -> {
-            String cache = cacheSizeText.getText().toString();
-
-            if (SizeParser.parseSize(cache) != 0) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(MeActivity.this);
-                confirmDialog.setMessage(R.string.me_whether_clear);
-                confirmDialog.setNegativeButton(R.string.common_cancel, v -> confirmDialog.dismiss());
-                confirmDialog.setPositiveButton(R.string.me_cache_confirm, v -> {
-                    FileUtil.clearCache(MeActivity.this);
-                    loadAds();
-                    ToastUtils.showToast(getString(R.string.me_have_clear_cache, cache));
-                });
-                confirmDialog.show();
-            } else {
-                ToastUtils.showToastById(R.string.me_no_cache);
-            }
-        });
+        cacheLayout.setOnClickListener(view -> confirmClearCache());
 
         aboutUsLayout.setOnClickListener(v -> startActivity(new Intent(MeActivity.this, AboutUsActivity.class)));
 
-        testClassText.setOnClickListener(view -> {
-            if (testCodeDialog == null) {
-                testCodeDialog = new MessageInputDialog(this);
-
-                testCodeDialog.setNegativeButton(R.string.common_cancel, v -> {
-                    AppUtils.hideSoftInputNow(MeActivity.this, testCodeDialog.getInputEdit());
-                });
-
-                testCodeDialog.setPositiveButton(R.string.me_test_enter, v -> {
-                    try {
-                        EditText editText = testCodeDialog.getInputEdit();
-                        AppUtils.hideSoftInputNow(MeActivity.this, editText);
-
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            setClassInfo(Integer.parseInt(editText.getText().toString().trim()),
-                                    0, true);
-                        } else {
-                            ToastUtils.showToastById(R.string.me_input_code);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToastById(R.string.me_input_right_code);
-                    }
-                });
-            }
-
-            testCodeDialog.show();
-        });
+        testClassText.setOnClickListener(view -> showTestClassDialog());
 
         avatarView.setOnClickListener(v -> MeActivityPermissions.requestStoragePermission(this));
 
@@ -539,12 +436,83 @@
 
         eyeLayout.setOnClickListener(v -> showEyeProtectDialog());
 
-        accountManageText.setOnClickListener(view -> {
-            Intent intent = new Intent(this, H5Activity.class);
-            intent.putExtra("url", UrlConfig.accountManageUrl);
-            intent.putExtra("title", "账号管理");
-            startActivity(intent);
-        });
+        accountManageText.setOnClickListener(view -> openAccountManage());
+    }
+
+    /**
+     * Sets the eye-protection row label from the stored preference. Both layouts call it when
+     * they are built, and the eye-protection dialog calls it after saving a new choice.
+     */
+    private void updateEyeSwitchText() {
+        if (AppPrefs.getInstance().isEyeMode()) {
+            eyeSwitchText.setText(R.string.me_protect_eye_open);
+        } else {
+            eyeSwitchText.setText(R.string.me_protect_eye_close);
+        }
+    }
+
+    /**
+     * Shared by the phone test-class row and the tablet test-class text. The input dialog is built
+     * once and reused. A trimmed code such as " 1024 " becomes class room 1024 with class id 0 as
+     * a test entry. Non-numeric or overflowing input throws NumberFormatException, which is caught
+     * and shown as the enter-a-valid-code toast.
+     */
+    private void showTestClassDialog() {
+        if (testCodeDialog == null) {
+            testCodeDialog = new MessageInputDialog(this);
+
+            testCodeDialog.setNegativeButton(R.string.common_cancel, v -> {
+                AppUtils.hideSoftInputNow(MeActivity.this, testCodeDialog.getInputEdit());
+            });
+
+            testCodeDialog.setPositiveButton(R.string.me_test_enter, v -> {
+                try {
+                    EditText editText = testCodeDialog.getInputEdit();
+                    AppUtils.hideSoftInputNow(MeActivity.this, editText);
+
+                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                        setClassInfo(Integer.parseInt(editText.getText().toString().trim()),
+                                0, true);
+                    } else {
+                        ToastUtils.showToastById(R.string.me_input_code);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showToastById(R.string.me_input_right_code);
+                }
+            });
+        }
+
+        testCodeDialog.show();
+    }
+
+    /**
+     * Shared cache row handler. The displayed size text is parsed back into a number, and zero
+     * means there is nothing to clear. The toast reuses the text captured before clearing, so it
+     * reports the amount that was removed.
+     */
+    private void confirmClearCache() {
+        String cache = cacheSizeText.getText().toString();
+
+        if (SizeParser.parseSize(cache) != 0) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(MeActivity.this);
+            confirmDialog.setMessage(R.string.me_whether_clear);
+            confirmDialog.setNegativeButton(R.string.common_cancel, v -> confirmDialog.dismiss());
+            confirmDialog.setPositiveButton(R.string.me_cache_confirm, v -> {
+                FileUtil.clearCache(MeActivity.this);
+                loadAds();
+                ToastUtils.showToast(getString(R.string.me_have_clear_cache, cache));
+            });
+            confirmDialog.show();
+        } else {
+            ToastUtils.showToastById(R.string.me_no_cache);
+        }
+    }
+
+    private void openAccountManage() {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", UrlConfig.accountManageUrl);
+        intent.putExtra("title", "账号管理");
+        startActivity(intent);
     }
 
     /**
@@ -604,13 +572,13 @@
             AppPrefs.getInstance().setEyeMode(true);
             updateMaskColor();
             ToastUtils.showToast(getString(R.string.me_protect_eye_on));
-            eyeSwitchText.setText(R.string.me_protect_eye_open);
+            updateEyeSwitchText();
         });
         confirmDialog.setPositiveButton(R.string.me_protect_eye_close, view -> {
             AppPrefs.getInstance().setEyeMode(false);
             showOrangeMask();
             ToastUtils.showToast(getString(R.string.me_protect_eye_off));
-            eyeSwitchText.setText(R.string.me_protect_eye_close);
+            updateEyeSwitchText();
         });
         confirmDialog.show();
     }
